Let listeners tell whether a workout download arrived in full. Each workout record comes with its index and the batch size, but seeing the last index does not prove that the earlier records came. A record timeout reports only a type, and the end of a sync reports only a state, so an app can store a batch with a gap in it and never notice. Offer something in the callback interface that listeners can feed with arriving workout records and ask whether the batch is complete and how many records are missing. Existing listeners must keep compiling and behave as they do now.

The interface hands over workout records one at a time through onGetWorkoutRecord, each with a recordIndex and a numberOfRecord. Its comment says that the index counts from 1 and that index 3 of numberOfRecord 3 is the last record of the batch. That invites an implementer to treat the last index as the end of the download, yet the last index says nothing about the records before it. The two events that could reveal a gap do not help either: onSyncRecordTimeOut carries a bare int type, and DidEndSYNC carries only a state byte.

Take a batch of three where the records with index 1 and 3 arrive and index 2 does not. With the present contract, a listener that compares recordIndex with numberOfRecord sees 3 and 3 and considers the batch finished. With a tracker that remembers which indexes came, the same two calls leave isComplete false and getMissingCount at 1. When index 2 turns up late, the count drops to 0 and isComplete becomes true, whatever order the records came in.

I want this in the interface because the meaning of the index is defined here, next to onGetWorkoutRecord. The obvious alternative is a further callback that announces a finished batch. An abstract one would break the anonymous implementation that already exists in the program, and any new callback would stay silent until MioDeviceConnection called it. A nested class, WorkoutBatchProgress, adds no method for implementers to supply and works as soon as a listener feeds it. It also needs no default or static interface methods, so it asks nothing new of the language level the project builds with.

Inside, a BitSet is a better fit than a plain counter. If the device or the link repeats a record, a counter would go up twice: index 1 twice and then index 3 would look like three records of three. Setting the same bit twice changes nothing, so those calls still leave one record missing. BitSet comes from java.util, so the only supporting change is one more import beside List.

The bounds follow the documented numbering. An index below 1 or above numberOfRecord is ignored before anything else happens, so index 0 of 3 or 4 of 3 neither counts nor disturbs what is already tracked. This also means that the expected size can only ever become a positive number, since an accepted index is at least 1 and at most the size. Before any record has arrived, isComplete is false and getMissingCount is 0; the comments state this, because 0 missing alone must not be read as success.

A new batch needs care. If numberOfRecord differs from the size being tracked, the old bits are cleared and tracking starts again, so a batch of five after a batch of three does not inherit anything. Two batches of equal size cannot be told apart from the numbers alone, and guessing from an index of 1 would misread a repeated first record. For that case there is an explicit reset, and the comment on DidEndSYNC names the moment: read the result first, then reset. That matters most when the state is RESP_FAILED after a link loss, since that is when a gap is likely.

The tracker does not look at the response code. MioDeviceConnection passes RESP_SUCCESS with each workout record, but the signature allows another state, so the class comment asks implementers to pass only successful records. The methods are synchronized because records probably arrive on a different thread from the one that ends the sync. I limit the class to workouts: the 1-based numbering is stated for them, and whether the other record kinds number the same way still has to be checked.

Tests should pin down the gap case, arrival out of order, a repeated index, and indexes 0 and 4 in a batch of three. They should also cover the state before the first record, a change of batch size in mid-course, and reset between two batches of the same size. No existing method signature changes, so current listeners compile as before and receive the same calls.

@@ -6,6 +6,7 @@
  */
 package com.renvolix.android.ble.sdk;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -18,6 +19,8 @@
     /**
      * State is MioHelper.RESP_SUCCESS only when EndSYNC_MIO closes a session that was open on a
      * connected link; a second EndSYNC_MIO, or one called after a link loss, gives RESP_FAILED.
+     * State does not tell whether all workout records arrived; an implementer that keeps a
+     * WorkoutBatchProgress reads it here and then resets it for the next session.
      */
     void DidEndSYNC(byte state);
 
@@ -79,6 +82,7 @@
 
     /**
      * recordIndex counts from 1, so index 3 of numberOfRecord 3 is the last record of the batch.
+     * The last index does not prove that the earlier records arrived; see WorkoutBatchProgress.
      */
     void onGetWorkoutRecord(MioUserSetting.WorkoutRecord record, short recordIndex, short numberOfRecord, byte state);
 
@@ -112,7 +116,48 @@
 
     void onSetUserScreen(byte state);
 
+    /**
+     * Gives only the type, not the records that are missing; for workouts, WorkoutBatchProgress
+     * tells how many did not arrive.
+     */
     void onSyncRecordTimeOut(int type);
 
     void onSyscTimerSenserData_MIO(int status, MioUserSetting.ExerciseTimerSyncData data);
+
+    /**
+     * Tracks which workout records of one batch have arrived. An implementer passes it each record
+     * that came with RESP_SUCCESS. A different numberOfRecord starts a new batch; between two
+     * batches of the same size, call reset. The methods may be called from any thread.
+     */
+    final class WorkoutBatchProgress {
+        private final BitSet arrived = new BitSet();
+        private int expected;
+
+        /** Takes the numbers given to onGetWorkoutRecord; an index outside the batch is ignored. */
+        public synchronized void recordArrived(short recordIndex, short numberOfRecord) {
+            if (recordIndex < 1 || recordIndex > numberOfRecord) {
+                return;
+            }
+            if (numberOfRecord != expected) {
+                arrived.clear();
+                expected = numberOfRecord;
+            }
+            arrived.set(recordIndex);
+        }
+
+        /** True once every record of the batch has arrived; false before the first record. */
+        public synchronized boolean isComplete() {
+            return expected > 0 && arrived.cardinality() == expected;
+        }
+
+        /** Number of records still missing; 0 before the first record, when the size is unknown. */
+        public synchronized int getMissingCount() {
+            return expected - arrived.cardinality();
+        }
+
+        public synchronized void reset() {
+            arrived.clear();
+            expected = 0;
+        }
+    }
 }
